The round list on the game screen always runs oldest round first. In a long game the round that was just played ends up at the bottom, and the player has to scroll past every earlier round to see or stamp it. Screens should be able to ask for the list with the most recent round at the top. The rounds hidden by the adapter's offset must stay hidden in that order too. Existing screens that never ask for this should behave exactly as they do today.

The adapter keeps its own copy of the rounds in `data` and hides a number of leading entries given by `mOffset`. The default is 1, and it can be set through the three-argument constructor. Every lookup turns a list position into an index the same way: `getItem` uses `data.get(mOffset + pos)`, `getItemId` uses `data.get(mOffset + position)`, and `getView` fetches the round to bind with that same expression. So the rows always follow the order of `data`, which is the order the rounds arrive from the game, oldest first. The user's guess for the newest round, which is the one most likely to be stamped, ends up in the last row.

The wanted option is a newest-first order that callers can turn on. The fragments build the adapter with the two-argument constructor, and one of them later calls `refill`. Both of those must keep working and keep the current order unless the option is set. I will add a boolean field, `mNewestFirst`, that defaults to false, plus a setter and a getter. A setter fits better than another constructor parameter. The option is a display preference that may be toggled on a live list, and a third constructor overload would give the already long constructors yet another variant. The setter calls `notifyDataSetChanged` so the list redraws. It returns early when the value does not change, so a screen that sets the option on every resume does not force a needless redraw.

The index arithmetic should live in one place. Today the same `mOffset + position` expression appears three times. If I adjusted each copy by hand, one of them could easily drift, for example `getItemId` reporting a different round from the one `getView` binds. That kind of mismatch would confuse stable-id handling in the list. So I will add a private `dataIndex(position)` method and make all three lookups go through it. In the default order it returns `mOffset + position`, exactly as today.

In newest-first order it returns `data.size() - 1 - position`. The row count from `getCount` stays `data.size() - mOffset`, so the last row is `data.size() - mOffset - 1`. That maps to index `mOffset`, the first round that is not hidden. The hidden rounds are therefore still the leading ones in `data`; they simply drop off the bottom of the list instead of the top. Without this mapping, the same leading rounds would stop being hidden once the order flipped, which would defeat the point of the offset.

Take five rounds with the default offset of 1. Today `getCount` gives 4, and rows 0 to 3 read `data[1]` to `data[4]`. With newest-first on, there are still 4 rows, but row 0 reads `data[4]` and row 3 reads `data[1]`. `data[0]` stays hidden. With an offset of 0 and three rounds, the new order gives rows reading `data[2]`, `data[1]` and `data[0]`.

`refill` needs no change. It clears `data` and may fill it with a list of a different length. `dataIndex` reads `data.size()` each time it is called, so positions computed after the refill match the new list. The option also survives the refill, because the field is never reset. The click listeners in `bindData` capture the bound `round`, so a tap still stamps the guess that row shows, whichever order is in effect.

Two comments become inaccurate and have to be fixed. The comment on `mOffset` says every position is shifted by the offset before it indexes `data`. That is now only true in the default order, so I will reword it to explain what happens in newest-first order. The example in `getCount` says row 0 reads `data[1]`. It will gain the newest-first case, where row 0 reads `data[4]`.

A test should check three things. In the default order, `getItem` and `getItemId` return the same rounds as before for several offsets. With the option on, `getItem(0)` is the last round, `getItem(getCount() - 1)` is `data[mOffset]`, and `getItemId` agrees with `getItem` at every position. The count is the same in both orders. A further case should flip the option, call `refill` with a longer list, and confirm that position 0 is the new last round.

@@ -31,10 +31,16 @@
     private Context context;
     private StampFetcher mImageWorker;
     /**
-     * The number of leading rounds that are hidden. Every list position is shifted by this amount
-     * before it indexes data.
+     * The number of leading rounds that are hidden. In the default order every list position is
+     * shifted by this amount before it indexes data. In newest-first order the same leading rounds
+     * stay hidden; they simply drop off the bottom of the list instead of the top.
      */
     private int mOffset;
+    /**
+     * When true, rows run from the last round in data back towards the offset, so the most recent
+     * round sits at the top of the list. Off by default.
+     */
+    private boolean mNewestFirst;
 
     public GameScreenAdapter(Context context, List<CompletedRound> rounds){
         data = new ArrayList<>();
@@ -57,19 +63,20 @@
 
     @Override
     public int getCount() {
-        // Example: 5 rounds with offset 1 give 4 rows, and row 0 reads data[1].
+        // Example: 5 rounds with offset 1 give 4 rows, and row 0 reads data[1], or data[4] when
+        // newest first is on. The count is the same in both orders.
         return data.size() - mOffset;
     }
 
     @Override
     public Object getItem(int pos) {
-        return data.get(mOffset + pos);
+        return data.get(dataIndex(pos));
     }
 
     @Override
     public long getItemId(int position) {
         // The user's guess id serves as the row id.
-        return data.get(mOffset + position).getUserGuessId();
+        return data.get(dataIndex(position)).getUserGuessId();
     }
 
     @Override
@@ -86,7 +93,7 @@
             viewItem = (ViewHolder)view.getTag();
         }
 
-        final CompletedRound round = data.get(mOffset + position);
+        final CompletedRound round = data.get(dataIndex(position));
 
         viewItem.bindData(round);
         return view;
@@ -106,6 +113,32 @@
             notifyDataSetChanged();
             LogUtil.log("GameScreenAdapter refill done");
         }
+    }
+
+    /**
+     * Switches between oldest-first (the default) and newest-first order. The hidden leading
+     * rounds stay hidden either way, and the list is redrawn only when the order really changes.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if(mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst(){
+        return mNewestFirst;
+    }
+
+    /**
+     * Maps a list position to an index in data, honouring both the offset and the order.
+     */
+    private int dataIndex(int position){
+        if(mNewestFirst) {
+            return data.size() - 1 - position;
+        }
+        return mOffset + position;
     }
 
     public class ViewHolder{
